The end-to-end walk through the app only prints what it sees, so the run passes whatever happens. It passes if Play opens the wrong screen, if no screen opens at all, if the flat video never starts or never finishes, if a VR pose changes nothing on the overlay, or if the VR video is not reloaded after it completes. It also prints the switch state as a fixed "off" rather than reading the switch. The walk should fail when a screen misbehaves, so that it can be trusted as a smoke test. The printed steps should stay as they are.

Today `run()` launches the main activity and prints the switch text and the button text. It presses Play, takes the next started intent and prints that intent's short class name. Then it hands the intent to `runFlat` or `runVr`. Those methods drive the GL callbacks, the decoder and the head poses, and print booleans such as `Host.player().isPlaying()`, `flat.isFinishing()` and `vr.scene.isPlaying()`. None of these values is checked. The only way the run can fail is an exception. A null intent from `getNextStartedActivity()` would give one, but as a NullPointerException that explains nothing. An intent for the wrong activity would simply be printed, and the next step would then build the activity it expected from an intent meant for another one.

The main-screen line is a small dishonesty of the same kind. A comment says the switch's state is a fixed word, and the line hard-codes "(off)". If the layout ever started with the switch checked, the output would still claim it is off.

I want every printed fact that the walk depends on to also be asserted, with a message that says which step broke. The output should stay line for line as it is, so that anyone reading the printout sees the same story. I use JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `org.junit.Assert` are all the new wiring needed.

The two Play presses repeat the same three steps: click, take the next started intent, print where it went. I fold them into one helper. It presses Play and asserts that an intent was started. It compares `intent.getComponent().getClassName()` with the expected activity class's `getName()`, prints the same line as before and returns the intent. It also checks that a second `getNextStartedActivity()` is null, so one press starts one screen. Without that check, a stray extra start would sit in the queue and be picked up by the second press. The VR run would then be handed the wrong intent, and the failure would show up far from its cause. A small `state` helper reads the switch and returns "on" or "off". It is used both in the helper's messages and in the main-screen line, where it replaces the fixed word.

Take the first press as an example. With the switch unchecked, today's code prints "Play with the switch off opened .PanoramaActivity" and carries on whatever the component is. After the change it prints the same text. If the component were the VR activity instead, the run would stop with "Play with the switch off opened the wrong screen" and show both class names. If the main screen started nothing, today's code throws a bare NullPointerException on `flat.getComponent()`. The new code fails with "Play with the switch off started no screen".

Before the first press I assert that the switch starts unchecked, because the flat branch depends on it. After `setChecked(true)` I assert that it really is checked. That way a listener that refuses the change shows up as a switch failure and not as a wrong-screen failure.

In `runFlat` the comments and printed texts already state the expectations. Before prepare the still photo is drawn and the video must not be playing. After `Host.prepareAndSize()` the video is drawn and should be playing. After `Host.idle(2000)` the 2 s video has completed and the screen should be finishing. I also check that the screen is not finishing before the clock is run. Otherwise a screen that finishes right away would pass the final check for the wrong reason.

In `runVr` the comment says 5.5 s of looking forward outlasts the countdown, so playback should have started by the time "VR: video playing" is printed, and I assert it. After completion the printout claims the asset is reloaded into a new player. I assert that `Host.playerCount()` has grown past the count taken before idling. Whether the reloaded player is already playing, and whether pause and stop make the activity finish, depend on behaviour I have not confirmed. Those two values stay printed and unchecked rather than pinned to a guess.

`look` prints every overlay text that `Host.look` returns for a pose. The comment above the poses says each one is held long enough for its texts to change. So a pose that returns nothing means the overlay did not react, and today that shows only as a missing line. I count the texts in the existing loop and assert that the count is above zero, naming the move in the message, for example "the overlay did not change when the viewer looks down". I count inside the loop instead of calling a size method, because I only rely on the result being iterable, which is how it is used now.

The header comment and the class Javadoc both say the run prints what it sees. I extend them to say that each step is also checked, and I drop the comment about the fixed word, because it is no longer true. The class Javadoc still says the default test run leaves this class out, which is unchanged.

When the app behaves, the run should produce exactly the same output as now and pass. The new checks only turn silent misbehaviour into a named failure. Examples are a flat video that is playing before prepare, a VR press that lands on the flat screen, or a missing reload after completion.

@@ -4,7 +4,8 @@
  * that the Play press started, so it gets whatever the main screen put in that intent. The flat
  * run draws a frame before and after the decoder is ready, then waits out the 2 s video. The VR
  * run holds a series of head poses, waits for the completion and leaves the screen through pause
- * and stop.
+ * and stop. Each step the walk depends on is also checked, so a screen that misbehaves fails the
+ * run with the step's name instead of only printing a wrong value.
  */
 package com.dalnoren.player.app;
 
@@ -21,11 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, plays the host's part (the
- * GL thread's calls, the decoder's events, the head poses) and prints what each screen shows.
+ * GL thread's calls, the decoder's events, the head poses) and prints and checks what each screen
+ * shows.
  * Run it with mvn -q test -Dtest=RunApp; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +45,34 @@
         MainActivity main = (MainActivity) Host.launch();
         Switch vrSwitch = (Switch) main.findViewById(R.id.vr_mode_switch);
         Button play = Host.playButton(main);
-        // The switch's state is printed as a fixed word, not read from the switch.
-        System.out.println("Main screen: switch \"" + vrSwitch.getText() + "\" (off), button \"" + play.getText() + "\"");
+        // The switch must start off, so that the first Play press opens the flat screen.
+        assertFalse("the VR switch starts on", vrSwitch.isChecked());
+        System.out.println("Main screen: switch \"" + vrSwitch.getText() + "\" (" + state(vrSwitch) + "), button \"" + play.getText() + "\"");
 
-        play.performClick();
-        Intent flat = shadowOf(main).getNextStartedActivity();
-        System.out.println("Play with the switch off opened " + flat.getComponent().getShortClassName());
-        runFlat(flat);
+        runFlat(opened(main, play, vrSwitch, PanoramaActivity.class));
 
         vrSwitch.setChecked(true);
+        assertTrue("the VR switch did not turn on", vrSwitch.isChecked());
+        runVr(opened(main, play, vrSwitch, PanoramaActivityVR.class));
+    }
+
+    /** Presses Play, checks that exactly the expected screen was started and returns its intent. */
+    private static Intent opened(MainActivity main, Button play, Switch vrSwitch, Class<?> expected) {
+        String state = state(vrSwitch);
         play.performClick();
-        Intent vr = shadowOf(main).getNextStartedActivity();
-        System.out.println("Play with the switch on opened " + vr.getComponent().getShortClassName());
-        runVr(vr);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Play with the switch " + state + " started no screen", intent);
+        assertEquals("Play with the switch " + state + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        System.out.println("Play with the switch " + state + " opened " + intent.getComponent().getShortClassName());
+        // One press must start one screen, or the next press would pick up the wrong intent.
+        assertNull("Play with the switch " + state + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String state(Switch vrSwitch) {
+        return vrSwitch.isChecked() ? "on" : "off";
     }
 
     private void runFlat(Intent intent) {
@@ -60,11 +82,15 @@
         // Drawing before the decoder is prepared exercises the still-photo path.
         flat.videoView.onDrawFrame(null);
         System.out.println("Flat: before prepare it draws the still photo; video playing: " + Host.player().isPlaying());
+        assertFalse("the flat video plays before its decoder is prepared", Host.player().isPlaying());
         Host.prepareAndSize();
         flat.videoView.onDrawFrame(null);
         System.out.println("Flat: prepared and sized, it draws the video; video playing: " + Host.player().isPlaying());
+        assertTrue("the flat video does not play once prepared and sized", Host.player().isPlaying());
+        assertFalse("the flat screen finishes before its video completes", flat.isFinishing());
         Host.idle(2000);
         System.out.println("Flat: the video completed; the screen is finishing: " + flat.isFinishing());
+        assertTrue("the flat screen does not finish when its video completes", flat.isFinishing());
     }
 
     private void runVr(Intent intent) {
@@ -82,19 +108,25 @@
         look(vr, "looks down", Host.head(0, 80), 500);
         look(vr, "looks forward", Host.head(0, 0), 5500);
         System.out.println("VR: video playing: " + vr.scene.isPlaying());
+        assertTrue("the VR video does not play after the countdown", vr.scene.isPlaying());
         int players = Host.playerCount();
         // 2000 ms on the clock runs the 2 s video to completion.
         Host.idle(2000);
         System.out.println("VR: the video completed; the asset is reloaded into a new player: "
                 + (Host.playerCount() > players) + ", playing: " + vr.scene.isPlaying());
+        assertTrue("the VR asset is not reloaded after the video completes", Host.playerCount() > players);
         controller.pause().stop();
         System.out.println("VR: left the screen; it is finishing: " + vr.isFinishing());
     }
 
     private static void look(PanoramaActivityVR vr, String move, float[] head, long millis) {
+        int changes = 0;
         for (String text : Host.look(vr, head, millis)) {
             // Newlines in overlay texts become spaces so that each change prints on one line.
             System.out.println("VR: the viewer " + move + "; the overlay shows \"" + text.replace("\n", " ") + "\"");
+            changes++;
         }
+        // Each pose is held long enough for the overlay to react, so no change is a failure.
+        assertTrue("the overlay did not change when the viewer " + move, changes > 0);
     }
 }
